The enrollment record page forgets how far the parent has scrolled. Someone who scrolls down a long list, taps a record to open the form page and then comes back finds the list loaded afresh and sitting at the top, and has to hunt for their place again. The same happens when the system recreates the page. When the list loads again, it should return to where the parent left it, including a partly scrolled row. A first visit should still open at the top, as should a return where the remembered row no longer exists.

The fragment holds the list view, the two school values and the adapter, and nothing about where the parent was in the list. When records arrive, requestEnrollListSuccess hands them to the adapter and calls setAndShowForeground(null, false) to bring the list forward. Nothing between those two calls says which row should be at the top, so a freshly built list view starts at row 0.

That matters because this page is one people leave and come back to. Tapping a row leads to the form page, and FreshmanSignUpActivity puts this fragment on the back stack. On return, the view is probably rebuilt and the list requested again, while the fragment object itself survives. The list view's own saved state probably does not help: it would be applied while the adapter is still empty, before the request has returned. So the place has to be kept by the fragment and applied only once the records are there.

I keep two ints: the first visible row and its pixel offset. The row alone would snap a half-scrolled record to its top edge. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below the padding. The alternative is to remember the tapped position in onItemClick, but that only covers leaving by a tap, and putting the tapped row at the top would shift the list from what the parent last saw.

The moment of capture is onPause. It comes before the view is torn down, and before onSaveInstanceState from Android 3.0 (Honeycomb) on, whereas onStop can fall after the state has already been written. I only capture when the list has children. If the parent leaves while the new request is still loading, a rebuilt list has none and reports first visible row 0, which would wipe the remembered place. With the check, the earlier values stay.

For recreation by the system, onSaveInstanceState writes the two fields and onCreate reads them back. Writing the fields rather than asking the list view is deliberate, since the state can be saved while this fragment sits on the back stack without a view. I prefer onCreate to initViews for reading, even though initViews also receives a bundle: onCreate runs once per instance, so a fragment restored behind the form page has its values even if its view is never built before the next save, and an older bundle cannot overwrite newer fields.

Take twenty records, with the parent leaving when row 12 is first and its top sits 30 pixels above the padding edge. Today, after the reload, a rebuilt list shows row 0. With the change, onPause stores 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly there. If the reload brings only eight records, 12 is not below the adapter count of 8, so no position is applied and the rebuilt list opens at row 0. On a first visit both values are 0 and the call is skipped as well.

The restore sits after setData, because the count it checks must be the new one, and before the list is shown, so the parent does not see it jump. This relies on setData notifying the list view, which it probably does already, or the records would not appear. I compare with mAdapter.getCount() rather than the size of the incoming list, so I make no new assumption about that argument. The place is an index, not a record identity: a record newly inserted above shifts the view by one row, which I accept.

A test should pin down the round trip with a non-zero row and a negative offset, through both a rebuilt view and a saved bundle. It should also cover leaving during loading, which must keep the earlier place, a shorter list that opens at the top, and a first visit. The values stay in the fields after a restore, so a repeated load before the next pause applies the same place again; a quick refresh while the first request is in flight therefore ends up in the right spot.

@@ -6,6 +6,8 @@
  * Tapping a row opens a progress dialog and passes the row position to the presenter.
  * chooseEnrollListSuccess hides that dialog and opens the form page in FreshmanSignUpActivity,
  * while toastErr hides it and shows a formatted message.
+ * The scroll position is remembered when the page is left and applied again once the list has
+ * been reloaded.
  */
 package com.prirator.android.mt.parent.activity.children.signup;
 
@@ -34,6 +36,13 @@
     private String schoolName;
     private ChooseEnrollListAdapter mAdapter;
 
+    private static final String KEY_LIST_POSITION = "enrollListPosition";
+    private static final String KEY_LIST_OFFSET = "enrollListOffset";
+    // First visible row and its distance from the top padding of the list, as last left by the
+    // parent; both are 0 on a first visit.
+    private int listPosition;
+    private int listOffset;
+
     /**
      * 点击具体的某条招生记录
      */
@@ -43,6 +52,15 @@
         // Only the position and schoolName go to the presenter; the dialog opened above is closed
         // in chooseEnrollListSuccess or toastErr.
         presenter.dealEnrollListChoose(position, schoolName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -84,6 +102,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A list without rows is still loading, so the position remembered earlier is kept.
+        if (enrollListLv.getChildCount() > 0) {
+            listPosition = enrollListLv.getFirstVisiblePosition();
+            listOffset = enrollListLv.getChildAt(0).getTop() - enrollListLv.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the fragment may be on the back stack without a view.
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_enroll_list;
     }
@@ -124,6 +160,10 @@
     @Override
     public void requestEnrollListSuccess(List<EnrollListForm> enrollList) {
         mAdapter.setData(enrollList);
+        // Returns to the remembered row, unless the new list is too short to contain it.
+        if ((listPosition != 0 || listOffset != 0) && listPosition < mAdapter.getCount()) {
+            enrollListLv.setSelectionFromTop(listPosition, listOffset);
+        }
         // The data is set before the list is made visible, so the list replaces the loading view
         // already filled.
         setAndShowForeground(null, false);
